A PrivacyConsent can be built with any of its three flags left unset, and nothing complains. The object looks fine until someone asks for that flag, hashes it or turns it into a record. Then it fails with a bare NullPointerException, far from the code that built it. For consent data this is the wrong way round. An opt-out state that was never decided should be rejected where the consent is assembled, with a message naming the missing flag. A consent that exists should always answer every question about itself.

Today the class keeps localOptOut, remoteOptOut and consentRequired as Boolean fields on the instance. It copies them straight from the builder. The builder's comment says each field stays null until its with* method is called, and that build applies no defaults or checks. So a builder that only called withLocalOptOut and withRemoteOptOut produces an instance whose consentRequired is null.

Nothing fails at that point. The trouble starts when the instance is used. isConsentRequired returns a primitive boolean, so it unboxes null and throws a NullPointerException. hashCode unboxes all three flags, so it throws too. equals does not throw, because it compares the Boolean references with ==. That leaves an object that can be compared but not hashed, which is its own inconsistency. The file header documents the rule: each flag must be set before its getter is called. But nothing enforces it. The PrivacyConsentRecord constructor calls all three getters, so an incomplete consent crashes when it is persisted. The stack trace then points at the record, not at the code that forgot a flag.

Take a concrete case. A builder gets a null status, withLocalOptOut(true) and withRemoteOptOut(false), and then build(). Today build returns normally, isLocalOptOut gives true, and both isConsentRequired and hashCode throw NullPointerException with no hint of which flag is missing. After the change, build throws IllegalStateException with the message "PrivacyConsent is missing consentRequired". No half-formed instance ever exists.

I want the failure to happen at construction, and I want the instance itself to hold plain booleans. The builder keeps its Boolean fields. There the null really means something: it is how the builder tells "never set" apart from "set to false". On the finished object that distinction has no use. Every getter already promises a primitive. Once construction guarantees the flags are present, primitive fields state that guarantee in the type instead of in a comment.

The code suggests a few other fixes. Defaulting unset flags to false is the most obvious, because primitive fields would do it for free. For this class that would be wrong. A silent false for localOptOut or remoteOptOut means treating a user whose choice is unknown as not opted out, and a silent false for consentRequired means skipping consent. Making the getters null-safe is another option, but they would still have to invent a value. Patching hashCode alone would stop one crash and leave the getters broken. Refusing to build is the only choice that doesn't guess at consent.

The check belongs in the constructor, not only in build. The constructor taking a PrivacyConsentBuilder is public, so code can call it directly, and both paths should fail the same way. build just delegates, so it inherits the check. A small private static helper takes the builder's Boolean and the flag's name. It throws IllegalStateException when the value is null and otherwise returns the unboxed value. I chose IllegalStateException because the fault lies in the state of the builder, not in an argument to build. The flags are checked in the order the constructor assigns them, local, remote, then required, so the first missing one in that order is the one reported. consentStatus stays nullable. equals already compares it with Objects.equals, and hashCode already maps a null status to 0, so a missing status was never a crash.

With primitive fields, equals compares values with == instead of references. Today the reference comparison only works because autoboxing goes through Boolean.valueOf and always yields the shared TRUE and FALSE instances. That fragility goes away without touching equals. hashCode also needs no new logic, because the same expressions now work on primitives. Its comment should say that the steps can no longer fail. The example in that comment still holds when the other flags are false: a null status, consentRequired false, localOptOut false and remoteOptOut true gives 0, then 0, then 0, then 1, so the hash is 1 both before and after the change.

A few comments have to change. The file header claims the flags are held as Boolean so a builder can leave one unset, and that getters need every flag set. That becomes: the builder may hold unset flags, but building refuses them. The builder's field comment that build applies no checks becomes false and needs rewriting. build should document the IllegalStateException. The constructor's comment about copying the builder's values stays true, but it should now mention the check. The note on withLocalOptOut, that calling it means the stored flag is never null, is still accurate.

Callers will notice one thing: build and the public constructor now throw where they used to succeed. Every consent that was safe to use before still builds exactly as before. The only builds that now fail are ones whose result would later have thrown NullPointerException from a getter or hashCode. PrivacyConsentRecord.toPrivacyConsent goes through the builder. It probably sets all three flags from the record's own fields, which the record constructor fills from all three getters, but that still has to be checked. If any other code builds partial consents on purpose, for example in tests, it will now fail at build, and that is the point.

Tests should pin down that each of the three flags, when left unset, makes build throw IllegalStateException whose message names that flag. The same should hold when the constructor is called directly with an incomplete builder. A fully set builder with a null status should build, return its flags from the getters, and give the hash 1 for the example above. Two consents built from separately configured builders with equal values should be equal and have equal hashes. Setting a flag to false explicitly must count as set, so a builder with all three flags false builds fine.

Finally, the change never touches what gets stored. The record still receives the same four values through the same getters, and the builder's method names and signatures stay as they are. Saved consent records therefore round-trip as before. The only difference is that an undecided flag can no longer slip through as an object that breaks later.

@@ -1,8 +1,10 @@
 /*
  * Value object for the user's consent status text plus three flags (local opt-out, remote opt-out,
- * consent required), created through the nested builder. The flags are held as Boolean so that a
- * builder can leave one unset. The getters unbox them, so each flag must be set before its getter
- * is called. equals and hashCode cover all four fields.
+ * consent required), created through the nested builder. The builder holds the flags as Boolean so
+ * that it can tell an unset flag from a false one, but building refuses to create an instance while
+ * any flag is unset. The instance therefore holds plain booleans, and its getters, equals and
+ * hashCode never meet a missing value. The status may still be null. equals and hashCode cover all
+ * four fields.
  */
 package com.nornera.android.location.scan;
 
@@ -14,19 +16,32 @@
 public class PrivacyConsent {
 
     private String consentStatus;
-    private Boolean localOptOut;
-    private Boolean remoteOptOut;
-    private Boolean consentRequired;
+    private boolean localOptOut;
+    private boolean remoteOptOut;
+    private boolean consentRequired;
 
     /**
      * Copies the builder's current values, so later calls on the same builder do not change this
-     * instance.
+     * instance. The three flags must all have been set on the builder; the status may be null.
+     *
+     * @throws IllegalStateException if localOptOut, remoteOptOut or consentRequired was never set
      */
     public PrivacyConsent(PrivacyConsentBuilder builder) {
         this.consentStatus = builder.consentStatus;
-        this.localOptOut = builder.localOptOut;
-        this.remoteOptOut = builder.remoteOptOut;
-        this.consentRequired = builder.consentRequired;
+        this.localOptOut = requireFlag(builder.localOptOut, "localOptOut");
+        this.remoteOptOut = requireFlag(builder.remoteOptOut, "remoteOptOut");
+        this.consentRequired = requireFlag(builder.consentRequired, "consentRequired");
+    }
+
+    /**
+     * Returns the flag's value, or fails with the flag's name when the builder never set it, so an
+     * undecided consent is rejected where it is built rather than when it is first read.
+     */
+    private static boolean requireFlag(Boolean flag, String name) {
+        if (flag == null) {
+            throw new IllegalStateException("PrivacyConsent is missing " + name);
+        }
+        return flag;
     }
 
     public String getConsentStatus() {
@@ -51,8 +66,8 @@
     public static class PrivacyConsentBuilder {
 
         /**
-         * Each field stays null until its with* method is called. build applies no defaults or
-         * checks.
+         * Each field stays null until its with* method is called. build applies no defaults: the
+         * status may stay null, but build fails while any of the three flags is still null.
          */
         private String consentStatus;
         private Boolean localOptOut;
@@ -82,6 +97,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if localOptOut, remoteOptOut or consentRequired was never
+         *                               set
+         */
         public PrivacyConsent build() {
             return new PrivacyConsent(this);
         }
@@ -101,7 +120,7 @@
     public int hashCode() {
         // Starts from the status hash, or 0 when the status is null, then folds in required, local
         // and remote in that order. For example, a null status with only remoteOptOut true gives
-        // 0, 0, 0, then 1.
+        // 0, 0, 0, then 1. The flags are always set on a built instance, so no step can fail.
         int result = consentStatus != null ? consentStatus.hashCode() : 0;
         result = 31 * result + (consentRequired ? 1 : 0);
         result = 31 * result + (localOptOut ? 1 : 0);
